Looking up connected audio devices can hang. Each lookup waits for a Bluetooth profile service to hand over its proxy, and if that never happens, for instance because Bluetooth goes off during binding, the caller stays suspended indefinitely. HEADSET and A2DP are also asked one after the other, so one silent profile hides the devices of the other. A lookup should always finish within a few seconds. A profile that does not answer should contribute no device and leave a warning in the log, and neither profile should wait for the other. The deprecated HEADSET-only lookup needs the same guarantee. Otherwise, results and their order stay the same.

The lookups turn a callback API into a suspend function. getProfileProxy starts a binding and returns a Boolean, and the devices only arrive later, when onServiceConnected runs. The present lines handle two outcomes: the proxy arrives, or the request is turned down at once because the adapter is off or getProfileProxy returns false. There is a third outcome that they ignore. The request is accepted, getProfileProxy returns true, and then no onServiceConnected call follows.

In that third case nothing ever resumes the continuation. The isEnabled check runs only once, before the binding, so it does not help if Bluetooth is switched off a moment later. onServiceDisconnected does not help either: in the audio path it holds just a comment saying that nothing needs handling, and in the deprecated HEADSET function its body is empty. The caller therefore stays suspended until its own scope is cancelled.

The sequential order makes this worse. getAllConnectedAudioDevices adds the HEADSET answer to allDevices first and only then asks for A2DP. If HEADSET stays silent, A2DP is never asked. Headphones that are connected and could be found through A2DP are then not reported, although the service that knows about them is working.

The cure has two parts that belong together. Each profile query gets a time limit, and the queries run side by side. A limit alone would end the hang, but two silent profiles in sequence would cost twice the limit. Running them concurrently alone would let A2DP answer, yet the merged result would still wait for HEADSET. With both, the wait is about one limit, however many profiles are silent.

I put this into one private helper, getConnectedDevicesForProfiles, which takes the context and any number of profiles. It starts one async per profile, wraps getConnectedDevicesForProfile in withTimeoutOrNull, and merges the answers. getAllConnectedAudioDevices passes HEADSET and A2DP, and getAllConnectedDevicesInTheSystem passes only HEADSET. The deprecated function currently carries its own copy of the listener, with the same gap. Patching both copies would leave two places to keep in step, so the deprecated function now delegates. It keeps its signature and still asks HEADSET only.

An alternative would be a single withTimeoutOrNull around the whole of getAllConnectedAudioDevices. That is shorter, but it throws away good answers: if A2DP replies and HEADSET does not, the outer timeout discards both. A limit per profile keeps whatever has arrived. Throwing an exception on timeout is another option, but these functions already express "nothing to report" as an empty set when Bluetooth is off, and callers are probably not prepared for a new exception.

Order matters a little, because the result is a set that callers may iterate. Today allDevices is a mutableSetOf, which keeps insertion order, so HEADSET devices come first. awaitAll returns results in the order of the deferred list, not in the order of completion, and flatten followed by toSet keeps the first occurrence of each device. The merged set therefore has the same order as before, even if A2DP answers first. A device reported by both profiles still appears once.

Take headphones H that are connected over both profiles, with both services answering. The present lines add H from HEADSET, then add H again from A2DP, and return a set with only H. The new lines await two sets, each holding H, flatten them to a list of two entries and return a set with only H. A caller sees no difference, apart from not waiting for two bindings in sequence.

Now take a HEADSET service that never hands over its proxy, while A2DP has H. Under the present lines the first addAll never completes, so the function returns nothing at all. Under the new lines the HEADSET query ends after PROFILE_PROXY_TIMEOUT_MS, which is 3000 milliseconds, and it logs a warning and yields an empty set. The A2DP query has already produced H by then, so the caller gets a set with only H after about three seconds. For the deprecated function, the same silent service gives an empty set after the same limit.

A proxy can still arrive after the limit has passed. The binding cannot be undone at the moment of the timeout, because closeProfileProxy needs the proxy object and there is none yet. So the listener has to stay useful after cancellation: it still reads the devices, closes the proxy and only then checks continuation.isActive before it resumes. A late proxy is thus released rather than leaked, and its answer is simply dropped. The same check protects against a second onServiceConnected call, since resuming an already resumed continuation throws an IllegalStateException.

onServiceDisconnected gets a small role too. If the platform reports the service as gone before it has answered, there is no point in waiting for the limit, so the listener resumes with an empty set when the continuation is still active. After a normal answer the continuation is no longer active, and the callback does nothing, as today. I do not rely on the platform making this call in every failure, which is why the time limit remains the actual guarantee.

The limit itself is a judgement. Binding to a system service that is already running is normally quick, so three seconds should leave plenty of room on a slow device while still being bearable for someone waiting on a screen. The cost is that a very slow but healthy service is now treated as having no device. That is why the warning names the profile number: an empty result caused by a timeout can then be told apart from one where nothing is connected.

The helper obtains the adapter through getBluetoothAdapter, as the deprecated function does now, whereas getAllConnectedAudioDevices calls BluetoothAdapter.getDefaultAdapter. Both should give the device's one default adapter. Some comments would become false and have to follow: the overview that says HEADSET is asked and then A2DP, the remark that each profile is queried in turn, and the description of getBluetoothDeviceOfConnectedByMac. For that last function, null can now also mean that a profile did not answer, and its callers should be able to read that.

Tests should pin down four behaviours with a fake adapter that captures the listeners. A silent HEADSET must not stop an A2DP device from being returned. When A2DP answers before HEADSET, the HEADSET device must still come first. A proxy delivered after the limit must be passed to closeProfileProxy without an exception. A disconnect before any answer must end that query early. The helper switches to Dispatchers.IO, so the time limit runs on real time, and the timeout cases will take about three seconds each.

@@ -2,8 +2,9 @@
  * Finds Bluetooth devices that the system knows of, reading the adapter through
  * BaseApplication.appContext. Connected devices come from short-lived profile proxies.
  * getProfileProxy binds asynchronously, the listener reads connectedDevices, closes the proxy and
- * resumes a suspended coroutine, so callers simply await a set. Audio lookups ask HEADSET, then
- * A2DP, and merge the answers. The MAC checks compare device addresses against either the bonded
+ * resumes a suspended coroutine, so callers simply await a set. Audio lookups ask HEADSET and A2DP
+ * at the same time and merge the answers; a profile that stays silent for too long counts as having
+ * no device. The MAC checks compare device addresses against either the bonded
  * set or that merged connected set.
  */
 package com.prirolin.peats.peats.util
@@ -18,13 +19,23 @@
 
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 import timber.log.Timber
 
 /**
- * Only HEADSET and A2DP connections are covered, queried with the application context.
+ * How long a profile service may take to hand over its proxy. After that the profile counts as
+ * having no connected device.
+ */
+private const val PROFILE_PROXY_TIMEOUT_MS = 3_000L
+
+/**
+ * Only HEADSET and A2DP connections are covered, queried with the application context. A profile
+ * that does not answer in time adds no device.
  */
 internal suspend fun getSysConnectedDevices(): Set<BluetoothDevice> {
     return getAllConnectedAudioDevices(BaseApplication.appContext)
@@ -51,66 +62,46 @@
  */
 @Deprecated("Use getAllConnectedAudioDevices instead", ReplaceWith("getAllConnectedAudioDevices()"))
 suspend fun getAllConnectedDevicesInTheSystem(context: Context): Set<BluetoothDevice> {
-    return withContext(Dispatchers.IO) {
-        // Resumes from onServiceConnected, or at once with no device when Bluetooth is off or the
-        // proxy is refused.
-        suspendCancellableCoroutine { continuation ->
-            //获取蓝牙适配器
-            val bluetoothAdapter = getBluetoothAdapter()
-            //查询处于连接状态的HEADSET设备
-            if (!bluetoothAdapter.isEnabled || !bluetoothAdapter.getProfileProxy(
-                context,
-                object : BluetoothProfile.ServiceListener {
-                    override fun onServiceConnected(profile: Int, proxy: BluetoothProfile) {
-                        //遍历全部已连接设备
-                        val audioProfileProxy = proxy
-                        // toSet builds the result before closeProfileProxy below releases the
-                        // proxy.
-                        val audioDevices = proxy.connectedDevices.toSet()
-                        //关闭代理
-                        bluetoothAdapter.closeProfileProxy(profile, audioProfileProxy)
-                        continuation.resume(audioDevices)
-                    }
-
-                    override fun onServiceDisconnected(profile: Int) {
-
-                    }
-                },
-                BluetoothProfile.HEADSET
-            )) continuation.resume(emptySet())
-        }
-    }
+    //查询处于连接状态的HEADSET设备
+    return getConnectedDevicesForProfiles(context, BluetoothProfile.HEADSET)
 }
 
 /**
  * 获取所有音频相关设备（HEADSET + A2DP）
  */
 suspend fun getAllConnectedAudioDevices(context: Context): Set<BluetoothDevice> {
+    return getConnectedDevicesForProfiles(
+        context,
+        BluetoothProfile.HEADSET,
+        BluetoothProfile.A2DP
+    )
+}
+
+/**
+ * 同时查询多个Profile的连接设备并合并结果
+ *
+ * Every profile has its own time limit, so one that stays silent neither blocks the caller nor
+ * hides the devices of the others.
+ */
+private suspend fun getConnectedDevicesForProfiles(
+    context: Context,
+    vararg profiles: Int
+): Set<BluetoothDevice> {
     return withContext(Dispatchers.IO) {
-        val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-        // Merging into a set keeps a device reported by both profiles once, so headphones on
-        // HEADSET and A2DP give one entry.
-        val allDevices = mutableSetOf<BluetoothDevice>()
-
-        // 获取HEADSET设备
-        allDevices.addAll(
-            getConnectedDevicesForProfile(
-                bluetoothAdapter, 
-                context, 
-                BluetoothProfile.HEADSET
-            )
-        )
-
-        // 获取A2DP设备
-        allDevices.addAll(
-            getConnectedDevicesForProfile(
-                bluetoothAdapter, 
-                context, 
-                BluetoothProfile.A2DP
-            )
-        )
-
-        allDevices
+        val bluetoothAdapter = getBluetoothAdapter()
+        val answers = profiles.map { profile ->
+            async {
+                withTimeoutOrNull(PROFILE_PROXY_TIMEOUT_MS) {
+                    getConnectedDevicesForProfile(bluetoothAdapter, context, profile)
+                } ?: run {
+                    Timber.w("getConnectedDevicesForProfiles: profile $profile gave no proxy in time")
+                    emptySet<BluetoothDevice>()
+                }
+            }
+        }.awaitAll()
+        // The answers stand in the order of the profiles, whichever came first. Merging into a set
+        // keeps a device reported by several profiles once.
+        answers.flatten().toSet()
     }
 }
 
@@ -122,8 +113,9 @@
     context: Context,
     profile: Int
 ): Set<BluetoothDevice> {
-    // Each profile is queried in turn, so A2DP is asked only after HEADSET has answered. With
-    // Bluetooth off, or the proxy refused, no listener call comes: no device is connected.
+    // With Bluetooth off, or the proxy refused, no listener call comes: no device is connected. An
+    // accepted request can stay unanswered too, so the caller has to limit the wait. A proxy that
+    // arrives after that is still closed by the listener.
     return suspendCancellableCoroutine { continuation ->
         if (!bluetoothAdapter.isEnabled || !bluetoothAdapter.getProfileProxy(
             context,
@@ -133,11 +125,17 @@
                     // profile the proxy was opened for.
                     val devices = proxy.connectedDevices.toSet()
                     bluetoothAdapter.closeProfileProxy(profileId, proxy)
-                    continuation.resume(devices)
+                    // Nobody waits any more after a timeout or an earlier answer.
+                    if (continuation.isActive) {
+                        continuation.resume(devices)
+                    }
                 }
 
                 override fun onServiceDisconnected(profile: Int) {
-                    // 服务断开时不需要处理
+                    // 服务在应答前断开时视为没有设备，应答之后不需要处理
+                    if (continuation.isActive) {
+                        continuation.resume(emptySet())
+                    }
                 }
             },
             profile
@@ -169,8 +167,9 @@
 }
 
 /**
- * Suspends until both profile queries answer, and returns null when no connected HEADSET or A2DP
- * device has this address.
+ * Suspends until both profile queries answer or run out of time, and returns null when no connected
+ * HEADSET or A2DP device has this address. Null can therefore also mean that a profile did not
+ * answer.
  */
 suspend fun getBluetoothDeviceOfConnectedByMac(
     address: String,
